When building the car provider rows fails partway through, the adapter is left holding part of the list, the view is never told that its data changed, and the exception does not say how far the build got. A failed update should leave an empty list that the view knows about, and raise an error that says what failed and how many rows were ready. Successful updates must behave as they do now.

Today updateDisplay clears dataObjects, fills it in place when providerDisplaysDataIsValid() says so, and calls notifyDataSetChanged() as its very last statement. That order is fine as long as nothing throws. If getCurrentProviderDisplays(), getResponse() or the ProviderSection constructor throws, the method exits with the old rows gone, some new rows possibly in place, and the notification skipped. The view then works from a row count that no longer matches the adapter, and a later failure there would hide the first one. The exception itself carries no hint that it came from assembling car provider rows.

Take a list with one header followed by two providers, where creating the closing section throws. Under the present lines dataObjects ends up holding just the header, notifyDataSetChanged() is not reached, and the bare exception travels up. With the new handling dataObjects is empty, the view is notified, and the caller gets an IllegalStateException reading "Could not build the car provider rows; rows built before the failure: 1", with the first exception as its cause. If the same list builds cleanly, the header and the section are added and one notification follows, exactly as now.

I move the row building into a private method of its own and let updateDisplay own the outcome: a catch that empties the list and rethrows with context, and a finally that notifies. Catching and carrying on with an empty list would be quieter, but it would make a programming error look like a search with no providers, so I keep the failure loud. Building into a separate list and swapping it in at the end is another option. It still needs the notification and the message handled on failure, and since the old rows are deliberately cleared first, it gains nothing here.

The row count has to be read before the second clear, otherwise the message would always report 0. A failure in the validity check or in fetching the items happens before any row is added, so 0 is the right answer there. Invalid data is not a failure: it still skips the building, leaves the list empty and notifies. One difference a caller can notice is the exception type, because any RuntimeException from the build now arrives wrapped. I doubt that anything catches a specific type around this call, but that still has to be checked. Errors that are not RuntimeExceptions are not wrapped and do not empty the list, though the finally still notifies for them.

A test should make the response or the section creation throw after a standalone row has been added, then assert an empty list, one notification, the count in the message and the preserved cause. A second test should pin the successful case to the same rows and a single notification, and a third should cover invalid data giving an empty list, one notification and no exception.

@@ -63,6 +63,29 @@
         // Clearing first means that invalid or missing data leaves an empty list rather than stale
         // rows.
         dataObjects.clear();
+        try {
+            addCarProviderRows();
+        }
+        catch (RuntimeException e) {
+            // The rows built so far cover only part of the list, so none of them are kept. They are
+            // counted before they go, because the count shows where the build stopped.
+            int builtRows = dataObjects.size();
+            dataObjects.clear();
+            throw new IllegalStateException(
+                    "Could not build the car provider rows; rows built before the failure: " + builtRows, e);
+        }
+        finally {
+            // Called even when nothing was added or the build failed, so an emptied list also
+            // reaches the view.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the rows for the current provider displays to dataObjects, or nothing when the data
+     * is not valid. A failure can leave some rows behind; updateDisplay discards them.
+     */
+    private void addCarProviderRows() {
         if (providerDisplaysDataIsValid()) {
             List<ProviderDisplayDataItem> providerDisplays = getCurrentProviderDisplays();
 
@@ -93,8 +116,6 @@
                 dataObjects.add(new ProviderSection(currentSection, getResponse()));
             }
         }
-        // Called even when nothing was added, so an emptied list also reaches the view.
-        notifyDataSetChanged();
     }
 
 }
